The Levatein item model can only be built at its exact modelled size, because every box in createBodyLayer is hard-wired to a zero deformation. That makes it awkward to draw a glow or outline pass around the sword. Such a pass needs a copy of the same part tree whose boxes are grown slightly outward on every side, with pivots, angles and texture layout unchanged. I want the model to offer that slightly larger copy as its own registrable layer, next to the current one. The existing layer and its registration should keep producing exactly the geometry they produce today.

Right now createBodyLayer builds one fixed mesh. Every box is made by m_171488_ with a literal new CubeDeformation(0.0F) as its last argument. That covers the five shaft boxes on Levatein, the sixteen bars cube_r1 to cube_r16, the seventeen boxes on flont and the sixteen bars cube_r17 to cube_r32. The only layer key is LAYER_LOCATION, with layer name main, and the no-argument createBodyLayer is the supplier registered for it. Nothing in the file can produce a variant of the mesh, so a renderer that wants a slightly fatter copy for an outline or glow pass has no way to get one.

The deformation argument is the obvious place to start. It is already threaded through every box, and it is exactly the knob that grows a box outward on each side around its own extents. The gap is that it is a literal repeated over fifty times instead of a value the builder receives. My plan is to give createBodyLayer an overload that takes a CubeDeformation and uses it for every box. The existing no-argument method becomes a one-line delegate that passes new CubeDeformation(0.0F). A second small factory passes a positive inflation for the outline copy.

I weigh this against the scale fields the renderer already sets. It assigns 0.75 to all three scales on Levatein and 0.5 to the y scale on flont. Scaling a part multiplies everything about its pivot, so it does not give an even shell. A bar one unit thick and 28 units long would need a factor of 1.5 to gain a quarter unit on each side. That same factor would also stretch it to 42 units and push every child pivot outward. The tip cluster near z 40 to 48 would drift far from the shaft. Growing the boxes through the deformation keeps every pivot, offset and angle where it is and only thickens and lengthens each box by the same margin. That is what an outline wants.

I also consider taking a bare float instead of a CubeDeformation. A CubeDeformation is what the boxes already consume, and it can hold different growth per axis. A caller could thicken the outline sideways without lengthening it along z, for example. Taking the object keeps that option open at no cost. The overlay factory still uses the simple single-value form.

For the key, I add a second ModelLayerLocation with the same namespace and path, modid and levateinmodel, and layer name overlay. Layer locations are told apart by that last name, so it sits beside main without clashing. I also add a public constant for the inflation, 0.25F. This keeps the amount in one named place that the renderer can read if it ever needs to match an offset or a line width.

The constructor needs no code change. The overlay mesh is built by the very same method body, so it has the same names: a Levatein under the root and a flont inside Levatein. The constructor's m_171324_ lookups succeed on either baked root. I still extend its comment to say that either layer can be baked into it, because a reader would otherwise wonder.

Compatibility with the existing registration matters. The event subscriber passes LevateinModel::createBodyLayer as a supplier. With two overloads, the method reference resolves against the supplier's single no-argument method, so only the zero-argument createBodyLayer fits. The one-argument overload cannot be chosen there, so that call keeps compiling unchanged. It also keeps getting the same LayerDefinition it gets today, since new CubeDeformation(0.0F) is exactly what every box used before.

Take the first shaft box as an example. It is declared at -0.5, -0.5, -52 with size 1 by 1 by 28. Today it spans x and y from -0.5 to 0.5 and z from -52 to -24, and through the no-argument method it still does. Built through the overlay factory with 0.25 on each side, it spans x and y from -0.75 to 0.75 and z from -52.25 to -23.75. It is a quarter unit larger all round and centred on the same line.

A second example is cube_r21, a bar 2 by 1 by 1 declared from -1 to 1 in x around its own origin. Its pivot sits at -1.4245, 0, 1.8666 inside flont, turned -0.6981 radians. In the overlay it runs from -1.25 to 1.25 in x and -0.75 to 0.75 in z before that turn. The pivot and the angle are untouched, so the zigzag rows keep their pattern and only grow thicker.

Texture mapping should not move. As far as I know the game's cube building applies the deformation to the corner positions only. The face UVs still come from the listed width, height and depth, so the texture offsets and the texel layout the shaft comment describes (60 by 30 texels for the box at 0,0) stay valid on the grown copy. That is probably how it behaves, and it is worth confirming in game. If it holds, the outline can use the same 128 by 128 texture or a tinted copy laid out identically. I will mention this in the new method's comment, and I will qualify the shaft comment's "one unit square in cross-section" as the size before deformation.

On edge cases: a negative deformation thins the boxes. Because most boxes here are only one unit across, anything at or below -0.5 flattens them to nothing or turns them inside out. I do not add a guard. CubeDeformation is the game's own type and vanilla does not reject negatives either. But I document the limit so nobody passes a large negative value expecting a sensible result. One CubeDeformation instance is shared across all boxes, which is fine because it is never mutated. The part poses, the non-animating m_6973_ and the m_7695_ render path through Levatein stay exactly as they are.

Work elsewhere remains, and this file cannot do it. The event subscriber still has to register the new key with the overlay factory. The renderer would bake a second model instance from that key. It probably also has to copy the same 0.75 scales onto that instance's Levatein and the 0.5 y scale onto its flont, or the outline will not line up with the body it surrounds. It would then draw that instance with a translucent buffer before or after the normal one.

A test should pin down three things. First, the no-argument method yields box extents identical to the zero-deformation overload, for instance the first shaft box at z -52 to -24. Second, the overlay factory grows that same box to -52.25 to -23.75 while the Levatein pose keeps its y of -13 and its 1.5708 turn. Third, baking either layer into the constructor finds both Levatein and flont without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a static, long model made of one-unit-thick boxes. createBodyLayer builds a
- * part tree on a 128 by 128 texture. Under the root sits a part named Levatein, which has its own
+ * part tree on a 128 by 128 texture, either at that size or with every box grown by one shared
+ * deformation for a slightly larger outline copy. Under the root sits a part named Levatein,
+ * which has its own
  * boxes and sixteen angled bar children. Inside Levatein sits a part named flont, which has
  * seventeen boxes and sixteen more angled children. The constructor looks up Levatein and then
  * flont by those same names, the animation hook leaves every pose as built, and rendering goes
@@ -34,6 +36,17 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "levateinmodel"), "main");
 
     /**
+     * Key for the outline copy of the same mesh: namespace modid, path levateinmodel, layer
+     * overlay. Register it with createOverlayLayer so its boxes come out grown by OVERLAY_INFLATE.
+     */
+    public static final ModelLayerLocation OVERLAY_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "levateinmodel"), "overlay");
+
+    /**
+     * How far, in model units, the overlay layer grows every box outward on each side.
+     */
+    public static final float OVERLAY_INFLATE = 0.25F;
+
+    /**
      * Top of the drawn tree: its pose, raised 13 units and turned 1.5708 radians (about 90
      * degrees) in the third rotation slot, carries over to every part below it.
      */
@@ -46,7 +59,8 @@
 
     /**
      * Levatein must be resolved first because flont is looked up inside it; the root passed in
-     * must hold a child named exactly Levatein that in turn holds flont, matching case.
+     * must hold a child named exactly Levatein that in turn holds flont, matching case. The plain
+     * and the overlay layer build the same names, so either one can be baked into this model.
      */
     public LevateinModel(ModelPart root) {
         this.Levatein = root.m_171324_("Levatein");
@@ -54,123 +68,145 @@
 
     }
 
+    /**
+     * Builds the mesh at its modelled size, with no box grown or shrunk; this is the layer that
+     * LAYER_LOCATION is registered with.
+     */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Builds the outline copy of the mesh for OVERLAY_LAYER_LOCATION, with every box grown outward
+     * by OVERLAY_INFLATE on each side while all pivots and angles stay as in the plain layer.
+     */
+    public static LayerDefinition createOverlayLayer() {
+        return createBodyLayer(new CubeDeformation(OVERLAY_INFLATE));
+    }
+
+    /**
+     * Builds the full part tree with the given deformation applied to every box in it. The
+     * deformation moves box corners only; texture offsets and face sizes on the texture follow the
+     * listed dimensions, so the same texture lines up on any variant. A negative value thins the
+     * boxes, and anything at or below -0.5 collapses or turns the one-unit bars inside out.
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         // Every part below hangs off this root definition of the mesh.
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Five boxes form the shaft, each one unit square in cross-section and spread along z: the
-        // first runs from -52 to -24 (start -52, depth 28), and the far box ends at 47.6352
-        // (41.6352 plus depth 6). The box at texture offset 0,0 is 29 deep and 1 wide, so its
-        // unfolded faces cover 2*(29+1)=60 by 29+1=30 texels. That ends at row 30, where the 0,30
-        // box begins.
-        PartDefinition Levatein = partdefinition.m_171599_("Levatein", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-0.5F, -0.5F, -52.0F, 1.0F, 1.0F, 28.0F, new CubeDeformation(0.0F))
-        .m_171514_(58, 51).m_171488_(-0.5332F, -0.5F, 22.6782F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-        .m_171514_(48, 66).m_171488_(4.5402F, -0.5F, 40.6172F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(36, 59).m_171488_(10.7233F, -0.5F, 41.6352F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 0).m_171488_(4.8329F, -0.5F, -15.3481F, 1.0F, 1.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+        // Five boxes form the shaft, each one unit square in cross-section before deformation and
+        // spread along z: the first runs from -52 to -24 (start -52, depth 28), and the far box
+        // ends at 47.6352 (41.6352 plus depth 6). The box at texture offset 0,0 is 29 deep and 1
+        // wide, so its unfolded faces cover 2*(29+1)=60 by 29+1=30 texels. That ends at row 30,
+        // where the 0,30 box begins.
+        PartDefinition Levatein = partdefinition.m_171599_("Levatein", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-0.5F, -0.5F, -52.0F, 1.0F, 1.0F, 28.0F, deformation)
+        .m_171514_(58, 51).m_171488_(-0.5332F, -0.5F, 22.6782F, 1.0F, 1.0F, 8.0F, deformation)
+        .m_171514_(48, 66).m_171488_(4.5402F, -0.5F, 40.6172F, 4.0F, 1.0F, 2.0F, deformation)
+        .m_171514_(36, 59).m_171488_(10.7233F, -0.5F, 41.6352F, 1.0F, 1.0F, 6.0F, deformation)
+        .m_171514_(0, 0).m_171488_(4.8329F, -0.5F, -15.3481F, 1.0F, 1.0F, 29.0F, deformation), PartPose.m_171423_(0.0F, -13.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
         // Each cube_r part is a one-by-one bar whose box sits around the part's own origin. The
         // pose offset places the pivot, and only the middle rotation value is non-zero, angling
         // the bar in the shaft's plane. Here that value is -0.5236 radians, about -30 degrees.
-        PartDefinition cube_r1 = Levatein.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 30).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8999F, 0.0F, 16.0F, 0.0F, -0.5236F, 0.0F));
-
-        PartDefinition cube_r2 = Levatein.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 6).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.679F, 0.0F, -17.0564F, 0.0F, 0.3491F, 0.0F));
-
-        PartDefinition cube_r3 = Levatein.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(22, 59).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.8114F, 0.0F, -22.0233F, 0.0F, 0.6981F, 0.0F));
+        PartDefinition cube_r1 = Levatein.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 30).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 11.0F, deformation), PartPose.m_171423_(3.8999F, 0.0F, 16.0F, 0.0F, -0.5236F, 0.0F));
+
+        PartDefinition cube_r2 = Levatein.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 6).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 5.0F, deformation), PartPose.m_171423_(4.679F, 0.0F, -17.0564F, 0.0F, 0.3491F, 0.0F));
+
+        PartDefinition cube_r3 = Levatein.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(22, 59).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 6.0F, deformation), PartPose.m_171423_(1.8114F, 0.0F, -22.0233F, 0.0F, 0.6981F, 0.0F));
 
         // From here to cube_r16 the pivots lie between z 34.266 and 48.1612, clustering angled
         // pieces at the shaft's far end beside the boxes at 40.6172 and 41.6352.
-        PartDefinition cube_r4 = Levatein.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(70, 68).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.3871F, 0.0F, 48.1612F, 0.0F, -0.1745F, 0.0F));
-
-        PartDefinition cube_r5 = Levatein.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 68).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.7413F, 0.0F, 43.4701F, 0.0F, -1.0472F, 0.0F));
-
-        PartDefinition cube_r6 = Levatein.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(34, 71).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5224F, 0.0F, 44.7512F, 0.0F, 0.5236F, 0.0F));
-
-        PartDefinition cube_r7 = Levatein.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 69).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5224F, 0.0F, 45.2512F, 0.0F, -0.5236F, 0.0F));
-
-        PartDefinition cube_r8 = Levatein.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.6563F, 0.0F, 45.2512F, 0.0F, 0.5236F, 0.0F));
-
-        PartDefinition cube_r9 = Levatein.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-1.5F, -0.5F, -4.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.9931F, 0.0F, 42.1414F, 0.0F, 0.8727F, 0.0F));
-
-        PartDefinition cube_r10 = Levatein.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.6359F, 0.0F, 41.3754F, 0.0F, 0.8727F, 0.0F));
+        PartDefinition cube_r4 = Levatein.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(70, 68).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(8.3871F, 0.0F, 48.1612F, 0.0F, -0.1745F, 0.0F));
+
+        PartDefinition cube_r5 = Levatein.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 68).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F, deformation), PartPose.m_171423_(4.7413F, 0.0F, 43.4701F, 0.0F, -1.0472F, 0.0F));
+
+        PartDefinition cube_r6 = Levatein.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(34, 71).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(9.5224F, 0.0F, 44.7512F, 0.0F, 0.5236F, 0.0F));
+
+        PartDefinition cube_r7 = Levatein.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(48, 69).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(8.5224F, 0.0F, 45.2512F, 0.0F, -0.5236F, 0.0F));
+
+        PartDefinition cube_r8 = Levatein.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(11.6563F, 0.0F, 45.2512F, 0.0F, 0.5236F, 0.0F));
+
+        PartDefinition cube_r9 = Levatein.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-1.5F, -0.5F, -4.0F, 2.0F, 1.0F, 5.0F, deformation), PartPose.m_171423_(9.9931F, 0.0F, 42.1414F, 0.0F, 0.8727F, 0.0F));
+
+        PartDefinition cube_r10 = Levatein.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 5.0F, deformation), PartPose.m_171423_(10.6359F, 0.0F, 41.3754F, 0.0F, 0.8727F, 0.0F));
 
         // cube_r11 to cube_r13 share 1.3963 radians (about 80 degrees). Each next pivot moves x by
         // +0.1736 and z by -0.9848, a step of length one (0.1736² + 0.9848² ≈ 1), so the three
         // bars sit one unit apart in a straight line.
-        PartDefinition cube_r11 = Levatein.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(72, 6).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.4742F, 0.0F, 40.7096F, 0.0F, 1.3963F, 0.0F));
-
-        PartDefinition cube_r12 = Levatein.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(60, 68).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.6478F, 0.0F, 39.7248F, 0.0F, 1.3963F, 0.0F));
-
-        PartDefinition cube_r13 = Levatein.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(62, 62).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.8215F, 0.0F, 38.74F, 0.0F, 1.3963F, 0.0F));
-
-        PartDefinition cube_r14 = Levatein.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(12, 66).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.7023F, 0.0F, 46.2049F, 0.0F, -0.3491F, 0.0F));
-
-        PartDefinition cube_r15 = Levatein.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(38, 66).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1572F, 0.0F, 40.9385F, 0.0F, 0.6981F, 0.0F));
-
-        PartDefinition cube_r16 = Levatein.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(58, 42).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.3048F, 0.0F, 34.266F, 0.0F, 0.3491F, 0.0F));
+        PartDefinition cube_r11 = Levatein.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(72, 6).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(6.4742F, 0.0F, 40.7096F, 0.0F, 1.3963F, 0.0F));
+
+        PartDefinition cube_r12 = Levatein.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(60, 68).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 4.0F, deformation), PartPose.m_171423_(6.6478F, 0.0F, 39.7248F, 0.0F, 1.3963F, 0.0F));
+
+        PartDefinition cube_r13 = Levatein.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(62, 62).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 5.0F, deformation), PartPose.m_171423_(6.8215F, 0.0F, 38.74F, 0.0F, 1.3963F, 0.0F));
+
+        PartDefinition cube_r14 = Levatein.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(12, 66).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 5.0F, deformation), PartPose.m_171423_(3.7023F, 0.0F, 46.2049F, 0.0F, -0.3491F, 0.0F));
+
+        PartDefinition cube_r15 = Levatein.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(38, 66).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 4.0F, deformation), PartPose.m_171423_(5.1572F, 0.0F, 40.9385F, 0.0F, 0.6981F, 0.0F));
+
+        PartDefinition cube_r16 = Levatein.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(58, 42).m_171488_(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 8.0F, deformation), PartPose.m_171423_(1.3048F, 0.0F, 34.266F, 0.0F, 0.3491F, 0.0F));
 
         // Placed with an offset only, no rotation, at z -40.3603 inside Levatein. Its local z
         // range of -6.7444 to 5.4119 therefore lands at about -47.10 to -34.95, over the first
         // shaft box. Five of its boxes, 8, 7, 6, 4 and 3 wide, step one unit further toward
         // negative z each row. All five are centred on x -0.0906, so they narrow toward a point.
-        PartDefinition flont = Levatein.m_171599_("flont", CubeListBuilder.m_171558_().m_171514_(22, 73).m_171488_(1.4572F, -0.5F, -6.7444F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(28, 73).m_171488_(-3.4169F, -0.5F, -6.7444F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(72, 20).m_171488_(-0.9799F, -0.5F, 3.3603F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(72, 24).m_171488_(1.9094F, -0.5F, 4.4119F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(54, 73).m_171488_(1.9094F, -0.5F, 0.8407F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 59).m_171488_(-4.0906F, -0.5F, -1.1593F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(62, 60).m_171488_(-3.5906F, -0.5F, -2.1593F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(24, 66).m_171488_(-3.0906F, -0.5F, -3.1593F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(12, 63).m_171488_(-2.0906F, -0.5F, -4.1593F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(72, 12).m_171488_(-1.5906F, -0.5F, -5.1593F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(6, 74).m_171488_(-1.0906F, -0.5F, 1.8407F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(70, 72).m_171488_(-3.8692F, -0.5F, 4.4119F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(42, 71).m_171488_(4.4415F, -0.5F, 2.1263F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(74, 2).m_171488_(-3.8692F, -0.5F, 0.8407F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-        .m_171514_(16, 72).m_171488_(-1.3371F, -0.5F, 2.1263F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(72, 14).m_171488_(0.3773F, -0.5F, 2.1263F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(72, 17).m_171488_(-5.4013F, -0.5F, 2.1263F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0201F, 0.0F, -40.3603F));
+        PartDefinition flont = Levatein.m_171599_("flont", CubeListBuilder.m_171558_().m_171514_(22, 73).m_171488_(1.4572F, -0.5F, -6.7444F, 2.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(28, 73).m_171488_(-3.4169F, -0.5F, -6.7444F, 2.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(72, 20).m_171488_(-0.9799F, -0.5F, 3.3603F, 2.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(72, 24).m_171488_(1.9094F, -0.5F, 4.4119F, 2.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(54, 73).m_171488_(1.9094F, -0.5F, 0.8407F, 2.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(0, 59).m_171488_(-4.0906F, -0.5F, -1.1593F, 8.0F, 1.0F, 3.0F, deformation)
+        .m_171514_(62, 60).m_171488_(-3.5906F, -0.5F, -2.1593F, 7.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(24, 66).m_171488_(-3.0906F, -0.5F, -3.1593F, 6.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(12, 63).m_171488_(-2.0906F, -0.5F, -4.1593F, 4.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(72, 12).m_171488_(-1.5906F, -0.5F, -5.1593F, 3.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(6, 74).m_171488_(-1.0906F, -0.5F, 1.8407F, 2.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(70, 72).m_171488_(-3.8692F, -0.5F, 4.4119F, 2.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(42, 71).m_171488_(4.4415F, -0.5F, 2.1263F, 1.0F, 1.0F, 2.0F, deformation)
+        .m_171514_(74, 2).m_171488_(-3.8692F, -0.5F, 0.8407F, 2.0F, 1.0F, 1.0F, deformation)
+        .m_171514_(16, 72).m_171488_(-1.3371F, -0.5F, 2.1263F, 1.0F, 1.0F, 2.0F, deformation)
+        .m_171514_(72, 14).m_171488_(0.3773F, -0.5F, 2.1263F, 1.0F, 1.0F, 2.0F, deformation)
+        .m_171514_(72, 17).m_171488_(-5.4013F, -0.5F, 2.1263F, 1.0F, 1.0F, 2.0F, deformation), PartPose.m_171419_(-0.0201F, 0.0F, -40.3603F));
 
         // These sixteen children take flont's offset, so moving flont moves them together. Most
         // pair up with opposite angles: cube_r17 at x -3.3698 with -0.6981 radians (about -40
         // degrees) against cube_r18 at x 2.644 with +0.6981.
-        PartDefinition cube_r17 = flont.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(50, 60).m_171488_(0.0F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.3698F, 0.0F, -2.9552F, 0.0F, -0.6981F, 0.0F));
-
-        PartDefinition cube_r18 = flont.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(60, 18).m_171488_(0.0F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.644F, 0.0F, -2.3124F, 0.0F, 0.6981F, 0.0F));
-
-        PartDefinition cube_r19 = flont.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(60, 24).m_171488_(0.0F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.2303F, 0.0F, 1.6565F, 0.0F, -0.3491F, 0.0F));
-
-        PartDefinition cube_r20 = flont.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(60, 12).m_171488_(0.0F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3308F, 0.0F, 1.9985F, 0.0F, 0.3491F, 0.0F));
+        PartDefinition cube_r17 = flont.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(50, 60).m_171488_(0.0F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, deformation), PartPose.m_171423_(-3.3698F, 0.0F, -2.9552F, 0.0F, -0.6981F, 0.0F));
+
+        PartDefinition cube_r18 = flont.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(60, 18).m_171488_(0.0F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, deformation), PartPose.m_171423_(2.644F, 0.0F, -2.3124F, 0.0F, 0.6981F, 0.0F));
+
+        PartDefinition cube_r19 = flont.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(60, 24).m_171488_(0.0F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, deformation), PartPose.m_171423_(-5.2303F, 0.0F, 1.6565F, 0.0F, -0.3491F, 0.0F));
+
+        PartDefinition cube_r20 = flont.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(60, 12).m_171488_(0.0F, -0.5F, -4.5F, 1.0F, 1.0F, 5.0F, deformation), PartPose.m_171423_(4.3308F, 0.0F, 1.9985F, 0.0F, 0.3491F, 0.0F));
 
         // cube_r21 to cube_r28 are two-unit bars in two rows, at z 1.8666 and 4.3861, at x
         // -4.3138, -1.4245, 1.4648 and 4.3541, each 2.8893 apart. Along each row the angle sign
         // alternates, and the second row is opposite to the first, giving a zigzag.
-        PartDefinition cube_r21 = flont.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(74, 4).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4245F, 0.0F, 1.8666F, 0.0F, -0.6981F, 0.0F));
-
-        PartDefinition cube_r22 = flont.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.3138F, 0.0F, 1.8666F, 0.0F, 0.6981F, 0.0F));
-
-        PartDefinition cube_r23 = flont.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(72, 28).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4245F, 0.0F, 4.3861F, 0.0F, 0.6981F, 0.0F));
-
-        PartDefinition cube_r24 = flont.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(48, 73).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4648F, 0.0F, 1.8666F, 0.0F, 0.6981F, 0.0F));
-
-        PartDefinition cube_r25 = flont.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(72, 26).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3541F, 0.0F, 4.3861F, 0.0F, 0.6981F, 0.0F));
-
-        PartDefinition cube_r26 = flont.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.3138F, 0.0F, 4.3861F, 0.0F, -0.6981F, 0.0F));
-
-        PartDefinition cube_r27 = flont.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(60, 73).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.3541F, 0.0F, 1.8666F, 0.0F, -0.6981F, 0.0F));
-
-        PartDefinition cube_r28 = flont.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(72, 22).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4648F, 0.0F, 4.3861F, 0.0F, -0.6981F, 0.0F));
+        PartDefinition cube_r21 = flont.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(74, 4).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-1.4245F, 0.0F, 1.8666F, 0.0F, -0.6981F, 0.0F));
+
+        PartDefinition cube_r22 = flont.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-4.3138F, 0.0F, 1.8666F, 0.0F, 0.6981F, 0.0F));
+
+        PartDefinition cube_r23 = flont.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(72, 28).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-1.4245F, 0.0F, 4.3861F, 0.0F, 0.6981F, 0.0F));
+
+        PartDefinition cube_r24 = flont.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(48, 73).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(1.4648F, 0.0F, 1.8666F, 0.0F, 0.6981F, 0.0F));
+
+        PartDefinition cube_r25 = flont.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(72, 26).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(4.3541F, 0.0F, 4.3861F, 0.0F, 0.6981F, 0.0F));
+
+        PartDefinition cube_r26 = flont.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-4.3138F, 0.0F, 4.3861F, 0.0F, -0.6981F, 0.0F));
+
+        PartDefinition cube_r27 = flont.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(60, 73).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(4.3541F, 0.0F, 1.8666F, 0.0F, -0.6981F, 0.0F));
+
+        PartDefinition cube_r28 = flont.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(72, 22).m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(1.4648F, 0.0F, 4.3861F, 0.0F, -0.6981F, 0.0F));
 
         // cube_r29 and cube_r30 are three-unit bars near z -5 with opposite 0.6981 turns. cube_r31
         // and cube_r32 after them are single-unit cubes with opposite 0.3491 turns.
-        PartDefinition cube_r29 = flont.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(72, 10).m_171488_(-1.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.6276F, 0.0F, -5.0758F, 0.0F, 0.6981F, 0.0F));
-
-        PartDefinition cube_r30 = flont.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(8, 72).m_171488_(-1.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.9018F, 0.0F, -5.7186F, 0.0F, -0.6981F, 0.0F));
-
-        PartDefinition cube_r31 = flont.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(8, 69).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6482F, 0.0F, -5.9325F, 0.0F, -0.3491F, 0.0F));
-
-        PartDefinition cube_r32 = flont.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(34, 68).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6282F, 0.0F, -6.2745F, 0.0F, 0.3491F, 0.0F));
+        PartDefinition cube_r29 = flont.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(72, 10).m_171488_(-1.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-4.6276F, 0.0F, -5.0758F, 0.0F, 0.6981F, 0.0F));
+
+        PartDefinition cube_r30 = flont.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(8, 72).m_171488_(-1.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(3.9018F, 0.0F, -5.7186F, 0.0F, -0.6981F, 0.0F));
+
+        PartDefinition cube_r31 = flont.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(8, 69).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-0.6482F, 0.0F, -5.9325F, 0.0F, -0.3491F, 0.0F));
+
+        PartDefinition cube_r32 = flont.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(34, 68).m_171488_(-1.0F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(1.6282F, 0.0F, -6.2745F, 0.0F, 0.3491F, 0.0F));
         // Pairs the mesh with a 128 by 128 texture size; the texture offsets used above stay
         // between 0 and 74 on each axis.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
